The invite screen's result list gives no hint of why a row matched the search. The fragment already passes the typed search text into the adapter, but the adapter ignores it. On a broad member search the user has to scan every name and info line to see what matched.

Rows should draw the matched part of the name and of the secondary info line in bold. Letter matching should ignore case. For phone searches, the typed digits should match a stored number even when spaces, dashes or a leading plus sit between them. Rows with no match, and placeholder "-" lines, stay as they are.

Today `setMembers(List<Member> members, String searchMessage)` copies the list into the adapter's own list and calls `notifyDataSetChanged()`. The `searchMessage` argument is never read. The fragment passes the trimmed text of its search input, but the adapter drops it, and nothing else in the class uses it. `onBindViewHolder` then sets the name with `holder.nameView.setText(m.getName())`. It sets the info line to either a literal "-" for virtual members or the plain string from `getDisplayInfo`. Every row looks the same however well or badly it matched.

The information for highlighting is already at hand, so this is a gap in the adapter rather than a missing feature elsewhere. I need to remember the keyword when a list arrives, forget it when the list is cleared, and turn plain strings into styled text at bind time.

For storage I add a nullable `searchKeyword` field. `setMembers` sets it to the trimmed message, or to null when `ValidationUtils.isBlank` says the message is blank. The class already uses that helper on possibly-null emails and phones, so I trust it with a null message too. Storing null instead of an empty string means that every later check is a plain null test. It also means a highlighting loop can never run with a zero-length keyword, which would otherwise match at position 0 without ever advancing. `clearMembers` resets the field to null, so rows bound after a clear do not carry a stale keyword.

The fragment already trims before it calls. Trimming again inside the adapter keeps the behaviour right if another caller passes untrimmed text, and costs nothing.

I could work the keyword into `getDisplayInfo` and have it return a `CharSequence`. But that method decides which field to show, and it is marked `@NonNull String`. The "-" fallback is compared later. Keeping selection and styling apart is cleaner. `getDisplayInfo` keeps returning the same strings, and a separate `highlight(String text, boolean digitsOnly)` step styles whatever it is given. Returning `CharSequence` fits `TextView.setText` directly. When nothing matches, or when either the text or the keyword is null, it returns the original string untouched, so such rows render exactly as they do now. `setText(null)` on a member with no name keeps working because null passes straight through.

Letter matching has to ignore case. Lowercasing both strings and using `indexOf` is the obvious route. Under some locales, though, lowercasing changes a string's length, and the indices would no longer line up with the original text where the span must go. `String.regionMatches(true, …)` compares in place without building new strings, so the offsets it confirms are offsets in the displayed text. After a match I move past it, so matches never overlap and the spans do not stack.

Worked example: the name "Nguyen Anna" with the keyword "an". The first case-insensitive match is at index 7 ("An"), giving one bold range from 7 to 9. The scan then resumes at 9, and from index 10 fewer than two characters remain. Today the same row shows the name with no styling at all.

Phone searches need more than text matching. Stored numbers may carry a country prefix, spaces and dashes, while the user types a bare run of digits. Plain text matching would fail on nearly every formatted number. For the info line under `SearchType.PHONE`, I reduce both sides to digits. For the text, I also record the original position of each digit. A match in the digit string then maps back to a range that runs from the first matched digit to just past the last one, so the separators inside the match are bolded too.

Worked example for phones: the keyword "901 23" against "+84 90-123-4567". The keyword's digits are "90123" and the text's digits are "84901234567". The text's digits sit at positions 1, 2, 4, 5, 7, 8, 9, 11, 12, 13 and 14. The match starts at digit index 2 and ends at digit index 6, which map to positions 4 and 9, so the bold range is 4 to 10, covering "90-123". Under the present lines this row is plain text. A keyword with no digits at all yields no ranges and no highlight, so it never matches everything.

The name line always uses letter matching, even in a phone search. A numeric keyword will almost never appear in a name, and when it does, bolding it is correct. EMAIL and MEMBER searches use letter matching on the info line as well. That covers email addresses, team names joined with " - ", and contact fallbacks alike.

The placeholder "-" is never highlighted. Virtual members already get a literal "-" and keep it. For non-virtual members, I skip highlighting when `getDisplayInfo` falls back to "-". Otherwise a keyword such as "-" would bold a placeholder that stands for missing data. Everything else in `onBindViewHolder` is untouched: the avatar, the invite button's text, background, colour and enabled state, the click listener and the divider. `markMemberInvited` also still works as before. It calls `notifyItemChanged`, the row rebinds while the keyword is still stored, and the highlight survives the redraw.

Building the spans is small. If the match list is empty I return the plain string. Otherwise I wrap it in a `SpannableString` and set one `StyleSpan(Typeface.BOLD)` per range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans do not spread to text beside them. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. Bold needs no colour resource, so nothing depends on resource names that may not exist in every theme. Each `StyleSpan` is a new instance per range, because one span object can be attached only once.

Callers see no signature change. `setMembers`, `clearMembers` and `markMemberInvited` keep their names and parameters, and the fragment's calls compile and behave as before apart from the new styling. The class comment and the `setMembers` comment both gain a sentence on highlighting. Without it, the `setMembers` comment would still suggest the message plays no part.

Tests should pin down several cases. A case-insensitive match in the name yields one bold span at the right offsets, and back-to-back matches yield separate spans. A phone keyword with spaces matches a number with dashes and a plus, and the span covers the separators inside the match. A keyword without digits in a phone search leaves the info line plain. A blank or null search message, and any bind after `clearMembers`, produces unstyled text. The "-" placeholder is never styled. A member with a null name still binds.

@@ -3,12 +3,17 @@
  * secondary info line and an invite button. The info line depends on the presenter's current
  * search type. The button's text, colour and enabled state follow the member's not-in-project
  * flag. Taps go to the OnMemberClickListener; after an invite succeeds, markMemberInvited flips
- * that flag and redraws that one row.
+ * that flag and redraws that one row. The search text passed with each result list is drawn in
+ * bold wherever it matches the name or the info line; phone searches match on digits only.
  */
 package com.lanvaza.lanvaza.invite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
      * Read on every bind for its current search type.
      */
     private InviteMemberPresenter presenter;
+    /**
+     * Trimmed search text of the current list, or null when there is none. Its matches are drawn
+     * in bold in each row.
+     */
+    @Nullable
+    private String searchKeyword;
 
     public MemberAdapter(OnMemberClickListener listener, InviteMemberPresenter presenter) {
         this.listener = listener;
@@ -117,6 +128,79 @@
                 .blockingGet(), " - ");
     }
 
+    /**
+     * Returns the text with every match of the search keyword in bold, or the text unchanged when
+     * there is no keyword or no match. With digitsOnly, both sides are compared by their digits,
+     * so "901 23" matches "+84 90-123-4567"; otherwise letters are compared ignoring case.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text, boolean digitsOnly) {
+        if (text == null || searchKeyword == null) return text;
+        List<int[]> ranges = digitsOnly
+                ? findDigitMatches(text, searchKeyword)
+                : findTextMatches(text, searchKeyword);
+        if (ranges.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Non-overlapping case-insensitive matches as start (inclusive) and end (exclusive) offsets.
+     */
+    private List<int[]> findTextMatches(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Matches of the keyword's digits among the text's digits, mapped back to offsets in the text
+     * so that separators inside a match are covered too. A keyword without digits matches nothing.
+     */
+    private List<int[]> findDigitMatches(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        String keywordDigits = keepDigits(keyword);
+        if (keywordDigits.isEmpty()) return ranges;
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int from = 0;
+        int found;
+        while ((found = digits.indexOf(keywordDigits, from)) != -1) {
+            int last = found + keywordDigits.length() - 1;
+            ranges.add(new int[]{positions.get(found), positions.get(last) + 1});
+            from = last + 1;
+        }
+        return ranges;
+    }
+
+    private String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,13 +210,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list just clears it.
+     * Replaces the whole list and redraws every row; a null list just clears it. The search message
+     * becomes the keyword drawn in bold in each row; a blank message highlights nothing.
      */
     public void setMembers(List<Member> members, String searchMessage) {
         this.members.clear();
         if (members != null) {
             this.members.addAll(members);
         }
+        searchKeyword = ValidationUtils.isBlank(searchMessage) ? null : searchMessage.trim();
         notifyDataSetChanged();
     }
 
@@ -154,8 +240,12 @@
         return members.size();
     }
 
+    /**
+     * Empties the list and forgets the search keyword.
+     */
     public void clearMembers() {
         members.clear();
+        searchKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -172,13 +262,19 @@
         Context context = holder.itemView.getContext();
         final Member m = members.get(position);
         ImageUtils.showImage(m.getAvatarUrl(), holder.avatarView);
-        holder.nameView.setText(m.getName());
+        holder.nameView.setText(highlight(m.getName(), false));
         // Virtual members never show contact details, only "-".
         if (m.isVirtual()) {
             holder.infoView.setText("-");
         } else {
             final String displayInfo = getDisplayInfo(context, m);
-            holder.infoView.setText(displayInfo);
+            // The "-" placeholder stands for missing data and is never highlighted.
+            if ("-".equals(displayInfo)) {
+                holder.infoView.setText(displayInfo);
+            } else {
+                boolean digitsOnly = presenter.getSearchType() == InviteMemberPresenter.SearchType.PHONE;
+                holder.infoView.setText(highlight(displayInfo, digitsOnly));
+            }
         }
         holder.inviteButton.setText(m.isNotInProject() ? R.string.button_invite : R.string.button_invited);
         // Resource 0 removes the background, so invited rows show plain grey text.
